The sound slot calls only guard against negative slot numbers. A slot number at or beyond the count given to allocation makes play, stop, release or the validity check throw an array index exception. Calling any of them before allocation throws a null pointer exception, because the slot arrays do not exist yet. Game code holds slot numbers in plain integers and shorts and passes them through freely, so one bad number can crash a frame. Any slot number that does not name an allocated slot should be treated like an empty slot, with nothing thrown.

Four public entry points take a slot number from the caller: `release`, `isSlotValid`, `play` and `stop`. Each guards only with `soundSlot >= 0` and then indexes `players[soundSlot]` right away. That check exists because a failed load returns -1, and the class promises that -1 is harmless. The check covers only the lower bound, though. Nothing compares the number against `slotCount`, and nothing checks that `players` has been created at all.

There are two failure paths. `allocate` fixes `slotCount` and builds `players`, `flags`, `loopCounts` and `types` once. If a caller passes a slot number equal to or larger than that count, the first `players[soundSlot]` access throws `ArrayIndexOutOfBoundsException`. If `allocate` has not run yet, `players` is still null, and the same access throws `NullPointerException` for any non-negative number, 0 included. Neither exception is caught, so it reaches the caller's game loop.

Callers hold slots loosely. The canvas code stores the results of `load` in `short` fields and passes them back to `play`, `stop`, `release` and `isSlotValid`. The pet code plays `soundCues[i][3]`, a number taken from a table. Any of these can carry a stale or mistyped value, and the only outcome today is a crash in the middle of a frame.

I want one rule in one place: a slot number is usable only when `players` exists and `0 <= soundSlot < slotCount`. A small private helper, `inRange`, expresses that rule, and the four public methods use it in place of their `soundSlot >= 0` test. The check on `players != null` has to come first because the other tests mean nothing without it. `slotCount` is -1 before allocation, so the upper-bound test alone would also reject every slot then. Still, checking the array explicitly says what I mean and does not depend on that default.

The code suggests two other approaches, and I reject both. Each method could catch the index exception, as `tryPlay` and the load methods already catch broad exceptions. That would hide real bugs inside those bodies and still leave the null case to a second catch. I could also make `allocate` run early on its own, but its comment promises that the first call sets the size. An implicit allocation would steal that choice from the game. A plain bounds check keeps the existing "empty slot" meaning and extends it to numbers that cannot name a slot.

Each method already has a defined result for an empty slot, and I reuse it. `play` returns false, which its comment already lists for an empty slot. `stop` returns false, the same as for a slot with no player. `isSlotValid` returns false. `release` does nothing. So an out-of-range number now behaves exactly like -1 does today, and callers need no new handling. The javadoc on `play` and `stop`, the comment on `release`, and the class header comment should all state this, because they currently describe only the empty and -1 cases.

Take a concrete case after `allocate(15)`, where `slotCount` is 15. At present `play(15)` passes `soundSlot >= 0` and throws `ArrayIndexOutOfBoundsException` on `players[15]`. With the new check, `inRange(15)` is false because 15 is not below 15, and `play` returns false. `play(14)` on a loaded slot still reaches `tryPlay` as before. Before any allocation, `isSlotValid(0)` currently throws `NullPointerException` on `players[0]`. With the new check it returns false because `players` is null.

`releaseAll` needs nothing. It loops `i < slotCount`, which never goes out of range and runs no iterations before allocation. `tryPlay` is private, and it is reached only from `play` after the new check, so `soundSlot` is in range there. Within this class, `currentSlot` is set only to -1 or to a slot that `tryPlay` accepted, so it is -1 or in range too. `findFreeSlot` and the load methods already stay within `slotCount`. The tests that read `players` through reflection are unaffected, because the field and its contents do not change.

What callers pass correctly today still behaves the same. Every in-range slot follows the same code path, and -1 still returns false or does nothing, as before. The only visible difference is that numbers which used to throw now get the empty-slot result. That is the point of the change, and no caller could have relied on those exceptions.

A test should pin down the boundaries. After `allocate(n)`, slot `n - 1` must behave as before and slot `n` must give false from `play`, `stop` and `isSlotValid`, with `release(n)` not throwing. Before allocation, all four calls with slot 0 must return false or do nothing without throwing. Because `allocate` works only on its first call, the before-allocation test probably needs its own fresh class state.

@@ -20,6 +20,9 @@
     a garbage collection, so if the device you're running in 
     decides to do one of those, it'll happen when you want it to.
     a sound that can't be loaded gives a slot of -1.
+    a slot number outside the allocated range, or any slot number
+    before allocate has been called, is treated like an empty slot:
+    nothing is thrown, play and stop return false and release does nothing.
 */
     public static boolean enabled = false;	
 
@@ -146,10 +149,17 @@
 	System.gc();
     }
 
-    // release slot
+    // true only for a slot number inside the range handed out by allocate; before allocate
+    // has been called there is no valid slot at all
+    static private boolean inRange(int soundSlot){
+
+	return players != null && soundSlot >= 0 && soundSlot < slotCount;
+    }
+
+    // release slot, slot numbers outside the allocated range are ignored
     static public void release(int soundSlot){
 
-	if(soundSlot >= 0)
+	if(inRange(soundSlot))
 	if(players[soundSlot] != null){
 
 		if(types[soundSlot] == 0)
@@ -167,7 +177,7 @@
     static public boolean isSlotValid(int soundSlot){
 
 	boolean result = false;
-	if(soundSlot >= 0){
+	if(inRange(soundSlot)){
 
 	    if(players[soundSlot] != null){ result = true; }
 	}
@@ -176,15 +186,15 @@
     }
 
     /**
-     * Returns false while sound is disabled, for an empty slot, or when the sound is not allowed
-     * to interrupt the current one.
+     * Returns false while sound is disabled, for an empty slot, for a slot number outside the
+     * allocated range, or when the sound is not allowed to interrupt the current one.
      */
     static public boolean play(int soundSlot){
 
 	boolean result = false;
 
 	if(SoundManager.enabled == true)
-	if(soundSlot >= 0){
+	if(inRange(soundSlot)){
 
 		
 	    if(players[soundSlot] != null){
@@ -285,13 +295,14 @@
 	}
 
     /**
-     * Returns true when the slot holds a player, whether or not it was playing.
+     * Returns true when the slot holds a player, whether or not it was playing. A slot number
+     * outside the allocated range returns false.
      */
     static public boolean stop(int soundSlot){
 
 	boolean result = false;
 
-	if(soundSlot >= 0) if(players[soundSlot] != null){
+	if(inRange(soundSlot)) if(players[soundSlot] != null){
 
 	    if(types[soundSlot] == 0){
 
